The stats line on the video detail screen shows the publish date, views, likes and favourites, but nothing about how much there is to watch. A viewer cannot tell a two-minute clip from a three-hour, multi-part upload, or see where the video sits in its season.

After the existing entries, the line should also give the total length, the number of parts when there is more than one, and the video's place in the season list when that list has more than one entry. Anything unknown should simply be left out, and the existing entries should stay as they are.

The stats line is built from `statsParts`, a list of short strings that ends up in `activity.statsText`. The entries cover the publish date, the view count, the like count and the favourite count, each added only when it has a value. All of them describe popularity or age. None of them says how long the video is, whether it has several parts, or which entry of a season it is, so a viewer has to find that out some other way.

The information is probably already at hand. The detail object should carry a total `duration` in seconds and a part count in `videos`, as well as a `pages` array with one object per part. Those three names come from my knowledge of the platform's detail response and not from the stats code, so they need checking against a real response. If one of them is wrong, the `opt` accessors return their defaults and the entry is left out, which is a tolerable failure.

The season position is different, because it isn't known when the stats line is first assembled. `activity.seasonIndex` is set later from `findSeasonIndex`, with a negative result turned into null. I could postpone the whole `statsText` assignment until then, but a failure in between would leave the activity holding whatever text it had before. So I keep the assignment where it is, with length and part count included, and write the text a second time only when there is a position to add.

Where that second write goes matters. Right after the index is computed, the loader waits on `fetchCombinedRank`, and `requestToken` is compared with `activity.loadToken` once that wait is over. I compute the position string next to the index, from the index and list as they are at that moment, and assign the extended text only after the token check. A load that has been superseded then returns without touching the text, and the write still comes before `activity.renderHeader()`, so the header can pick it up. If the rank fetch throws, the earlier text stands without the position.

For the length, I prefer the detail's own `duration` and fall back to adding up the parts when it is missing or not positive. The fallback has to be strict: if one part has no positive duration, the sum would be too small, and a wrong length is worse than none. In that case the helper returns null and the entry is dropped. An empty `pages` array sums to zero, which also becomes null.

For the part count, `videos` comes first and the length of `pages` second. A count of one says nothing useful, since most uploads have a single part, so only counts above one produce an entry. The season position follows the same idea: it appears only when `seasonItems` has more than one element. I show the position without a total, because the size of the loaded list may not equal the size of the whole season, and I would have to verify that before printing something like 3/30.

`CountFormatter` already formats dates and counts, and it may have something for durations too, but I can't confirm that from this code, so I write a small private formatter instead. It gives minutes and two-digit seconds below one hour, and hours with two-digit minutes and seconds from one hour on. Using `padStart` avoids `String.format` and its locale-dependent digits, and it needs no new import.

Take a detail with no `pubdate`, a `view` of 500, no likes or favourites, a `duration` of 3725 and `videos` equal to 3. Today `statsParts` holds only the view entry, so the text is "500观看". With the new entries, 3725 seconds becomes 1:02:05 and the text is "500观看 · 1:02:05 · 共3P". If the same video is found at index 2 of a season list with several entries, the text before rendering is "500观看 · 1:02:05 · 共3P · 合集第3集", because the index counts from zero and the label from one.

A second input shows the fallbacks. Suppose the stats are all missing, `duration` and `videos` are absent, and `pages` holds two parts of 90 and 45 seconds. Today every entry is skipped and `statsText` is null. With the change the sum is 135 seconds and the text becomes "2:15 · 共2P". If the second part had no duration, the length would be dropped and only "共2P" would remain.

The new entries go at the end on purpose. The date, views, likes and favourites keep their order and wording, and if the header view cuts off long text, it is the additions that suffer and not what people already read there. How the header lays out a longer line is still to be checked on a narrow screen. The joining rule, including turning a blank result into null, moves into one helper, because both assignments must produce the same format.

Tests should pin down the formatter at its boundaries: 45 seconds gives 0:45, 3599 gives 59:59 and 3600 gives 1:00:00. They should also cover `duration` winning over `pages`, the sum when it is absent, and the dropped length when one part lacks a duration. A detail with `videos` equal to 1 must get no part entry, and one without any length data must yield exactly the text it yields today.

For the season part, one test should use a list with several entries and check the position in the final text, and another should use a single-entry list and check that no position appears. The most valuable case is a token that changes while the rank fetch is pending: the older load must not write its position into `activity.statsText`. The opening comment of the source should also mention the new entries and the second write, since the order of writes around the token is what it documents.

@@ -4,7 +4,8 @@
  * redirect URL opens the bangumi screen instead. Season lists fall back to a separate archive
  * request when the embedded section is empty. requestToken is compared with activity.loadToken
  * after the detail fetch and after the tag fetch, so a superseded load stops before writing its
- * results.
+ * results. The stats text ends with the total length, the part count and the position in the
+ * season; the position is known last, so it is added after the second token check.
  */
 package app.card
 
@@ -87,10 +88,12 @@
             view?.let { statsParts.add("${CountFormatter.formatCount(it)}观看") }
             like?.let { statsParts.add("${CountFormatter.formatCount(it)}赞") }
             fav?.let { statsParts.add("${CountFormatter.formatCount(it)}收藏") }
-            // For example, pubdate set, view 0, play 500, like 0 and favorite 7 give the date,
-            // then 500 with 观看, then 7 with 收藏, joined by " · "; if every part is absent the
-            // result is null.
-            activity.statsText = statsParts.joinToString(" · ").trim().ifBlank { null }
+            totalSeconds(detail)?.let { statsParts.add(formatDuration(it)) }
+            multiPartCount(detail)?.let { statsParts.add("共${it}P") }
+            // For example, pubdate set, view 0, play 500, like 0, favorite 7, duration 3725 and
+            // videos 3 give the date, then 500 with 观看, then 7 with 收藏, then 1:02:05, then
+            // 共3P, joined by " · "; if every part is absent the result is null.
+            activity.statsText = joinStats(statsParts)
 
             val owner = detail.optJSONObject("owner")
             activity.ownerMid = owner?.optLong("mid", 0L)?.takeIf { it > 0 } ?: activity.ownerMid
@@ -143,12 +146,22 @@
                 aid,
                 cid,
             ).takeIf { it >= 0 }
+            // Counted from one for display; a list with a single entry has no position worth
+            // showing.
+            val seasonPosition = activity.seasonIndex
+                ?.takeIf { activity.seasonItems.size > 1 }
+                ?.let { "合集第${it + 1}集" }
 
             val (tags, interaction) = coroutineScope { fetchCombinedRank(bvid, aid, cid) }
             // The token is checked again because this wait can outlast a newer load started
             // meanwhile.
             if (requestToken != activity.loadToken) return
             activity.tags = tags
+            // Written only after the token check, so a superseded load cannot put its position into
+            // a newer load's text.
+            if (seasonPosition != null) {
+                activity.statsText = joinStats(statsParts + seasonPosition)
+            }
             activity.renderHeader()
             activity.recommendAdapter.replaceItems(interaction)
 
@@ -166,6 +179,41 @@
         }
     }
 
+    private fun joinStats(parts: List<String>): String? =
+        parts.joinToString(" · ").trim().ifBlank { null }
+
+    // The detail's own duration wins; otherwise the durations of all parts are added up. A part
+    // without a duration would make the sum too small, so the result is null in that case.
+    private fun totalSeconds(detail: JSONObject): Long? {
+        val total = detail.optLong("duration", 0L)
+        if (total > 0L) return total
+        val pages = detail.optJSONArray("pages") ?: return null
+        var sum = 0L
+        for (i in 0 until pages.length()) {
+            val seconds = pages.optJSONObject(i)?.optLong("duration", 0L) ?: 0L
+            if (seconds <= 0L) return null
+            sum += seconds
+        }
+        return sum.takeIf { it > 0L }
+    }
+
+    // Null for a video with a single part, or when the count is unknown.
+    private fun multiPartCount(detail: JSONObject): Int? {
+        val count = detail.optInt("videos", 0).takeIf { it > 0 }
+            ?: detail.optJSONArray("pages")?.length()
+            ?: 0
+        return count.takeIf { it > 1 }
+    }
+
+    // Gives m:ss below one hour and h:mm:ss from one hour on.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+
     private fun stopRefreshing() {
         (activity.binding.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
     }
